A sync state built from a SyncRequest always starts with an uploaded mark of "0" and no row id, even if the phone already holds a record for that user and device. Make it possible to carry an existing record forward when a new request arrives. It should keep its id and upload progress, and its cached mark must never move back. A record for another user or device must not be reused. Building a fresh state works as before.

ActivitySyncStateFactory can turn a SyncRequest into a state, but only into a brand-new one. fromSyncRequest sets uploadedUntil to "0" and leaves the id at its default of -1, and its own comment says that this is meant for a new state. That is right the first time a user and device pair is seen. For later requests the factory has nothing that takes the known state into account, so a caller has to repair the id and the uploaded mark by hand or lose them.

Take an existing state with id 7, uploadedUntil "500" and cachedOnMobileUntil "999", and a request for the same user and device with timestamp 1000. Today fromSyncRequest gives id -1, uploaded "0" and cached "1000", so the upload progress is gone. With the new function continueFromSyncRequest the result has id 7, uploaded "500" and cached "1000". If the timestamp is 800 instead, the existing state comes back as it is, because a late request must not make the phone look less up to date than it is.

I leave fromSyncRequest alone and give the new behaviour its own name. An optional second parameter would be shorter, but it could break Java callers or function references that rely on the present signature. The new function first calls fromSyncRequest, so the mapping from request to state stays in one place. It then uses copy on the existing state to change only the cached mark, which keeps the id and the uploaded mark without listing them.

The comparison needs care because both marks are strings. Compared as text, "999" sorts after "1000", and the example above would wrongly keep the old mark. I therefore convert both sides with toLong. A mark that is not a number would throw a NumberFormatException. States read from the table should be safe, but ActivitySyncStateDeserializer also builds states, so it still has to be checked that its marks are numeric before such a state is passed in.

A caller could also hand over a record that belongs to someone else. Carrying its uploaded mark over would probably make the app skip activities that were never uploaded. I add isForSameDeviceAs to the state, which compares userId, driveUnitSerial and buiSerial and ignores the id and the marks. If it returns false, the result is the plain new state with id -1 and uploaded "0". I prefer that to an exception, since starting from nothing is a valid state and at worst repeats an upload.

No caller has to change now, and saveSyncState in SyncStatesRepository accepts the result because it is an ordinary ActivitySyncState. The comment at the top of the file should mention the new way to obtain a state. Tests should pin down the step from "999" to 1000, an older and an equal timestamp that return the existing state, and a mismatch in each of the three identifying fields. One more should confirm that fromSyncRequest still yields "0" and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-user, per-device record of how far activity data has been cached on the phone and
- * uploaded. It can be built from a database cursor row or from a freshly stored SyncRequest.
+ * uploaded. It can be built from a database cursor row or from a freshly stored SyncRequest, and an
+ * existing record can be carried forward with a later SyncRequest.
  */
 package com.bosch.ebike.app.nyon.activities
 
@@ -20,6 +21,16 @@
          * Column names for querying the sync-state table; rowid is SQLite's implicit row key.
          */
         val columnNames = arrayOf("rowid", "user_id", "drive_unit_serial", "bui_serial", "cached_until", "uploaded_until")
+    }
+
+    /**
+     * Tells whether [other] has the same user, drive unit serial and bui serial as this state. The id
+     * and the two marks are not compared.
+     */
+    fun isForSameDeviceAs(other: ActivitySyncState): Boolean {
+        return userId == other.userId &&
+                driveUnitSerial == other.driveUnitSerial &&
+                buiSerial == other.buiSerial
     }
 
     object ActivitySyncStateFactory {
@@ -46,6 +57,25 @@
 
             return ActivitySyncState(userId = userId, buiSerial = buiSerial, driveUnitSerial = driveUnitSerial, uploadedUntil = uploadedUntil, cachedOnMobileUntil = cachedOnMobileUntil)
         }
+
+        /**
+         * Carries [existing] forward with [source]: the id and the uploaded mark are kept, and the
+         * cached mark never moves back. If [existing] is for another user or device, the result is a
+         * new state, as from [fromSyncRequest].
+         */
+        fun continueFromSyncRequest(existing: ActivitySyncState, source: SyncRequest): ActivitySyncState {
+            val requested = fromSyncRequest(source)
+            if (!existing.isForSameDeviceAs(requested)) {
+                return requested
+            }
+
+            // The marks are strings but have to be compared as numbers: "999" is before "1000".
+            if (requested.cachedOnMobileUntil.toLong() <= existing.cachedOnMobileUntil.toLong()) {
+                return existing
+            }
+
+            return existing.copy(cachedOnMobileUntil = requested.cachedOnMobileUntil)
+        }
     }
 
 }
